PieButtonColors cannot give a button a different content or icon color while it is pressed. In the Pressed state both come out exactly as in the Enabled state, although the Disabled state has its own colors for each. A design whose label or icon has to change on press, for example to stay readable, cannot be expressed. Let callers optionally choose the pressed content color and the pressed icon color. The icon should follow the pressed content color unless told otherwise. Buttons that set neither must keep the colors they have today, and the new values must count in equality, hashing and the printed form.

The content color and the icon color are each picked by a `when` over `state`. In the content method, `ButtonState.Enabled` and `ButtonState.Pressed` both give `contentColor`, and in the icon method both give `iconColor`. Only `ButtonState.Disabled` has a separate value, with a theme fallback behind it. So the class already distinguishes three states, but for content and icon the pressed one carries no information of its own. No constructor argument can change that, because the pressed branch reads the same property as the enabled branch.

A caller could work around this by passing a different `contentColor` whenever it sees the pressed state. That moves the choice by state out of the class whose job it is, and every caller with such a design would repeat it. I prefer two optional constructor values, `activeContentColor` and `activeIconColor`, which are read only in the pressed branches. The caller then describes all its colors once, and the class picks among them.

The fallback needs care. The other nullable colors end at a theme color, but doing the same here would recolor every existing button on press. When the new values are null, the pressed branches therefore fall back to `contentColor` and `iconColor`, which is what they return now. The comment at the top of the file says that optional colors left null fall back to theme colors, which would no longer hold for these two, so it has to state the exception.

For the icon I follow the pattern of `disabledIconColor`, which defaults to `disabledContentColor`. `activeIconColor` defaults to `activeContentColor`, so setting one pressed color recolors the label and the icon together. A default of `iconColor` would leave the icon behind when the label changes, which is rarely what a caller wants. Defaulting through the nullable value also keeps the case where nothing is set safe: both are null, and the icon stays at `iconColor`. A caller that wants to recolor only the label can pass null for `activeIconColor` explicitly.

Take a pressed button with `contentColor` white, `iconColor` white and a design that wants black on press. Today the content method gives white and the icon method gives white, and there is no argument to ask for anything else. With `activeContentColor` set to black, both methods give black in the Pressed state, while the Enabled state still gives white. Now take a pressed button with `contentColor` white and `iconColor` red that sets neither new value. It gives white and red today, and it still gives white and red afterwards.

Both parameters go at the end of the constructor, after `disabledIconColor`, and both have defaults. `ButtonTokens.kt` builds a `PieButtonColors` in its `colors` function, and that call keeps compiling with the same meaning whether its arguments are named or positional. It can adopt the pressed colors later, variant by variant.

The new values also have to take part in `equals` and `hashCode`. Otherwise two instances that differ only in their pressed content color would compare equal, and Compose could probably treat a changed button as unchanged and keep the old color. The comments there count eight values, so they must say ten. Null still hashes as 0, as it does for `disabledIconColor`. The hash of an existing combination of colors changes as a number, which should matter to nobody because it is only meaningful within a running process. `toString` gains the two values at its end, so its printed text becomes longer for every instance.

A test should pin down the pressed content and icon colors in four cases: neither value set, only `activeContentColor` set, both set to different colors, and `activeContentColor` set with an explicit null for `activeIconColor`. It should also check that Enabled and Disabled ignore the new values, and that two instances differing only in one of them are not equal.

@@ -2,7 +2,8 @@
  * Supplies Material button colors chosen by a fixed ButtonState, ignoring the enabled flag that
  * Material passes in. Each color method maps the state to one color and wraps it in
  * rememberUpdatedState, so recomposing with new values updates the same State object. Optional
- * colors left null fall back to theme colors from the companion. Equality and hashing cover every
+ * colors left null fall back to theme colors from the companion, except the active content and icon
+ * colors, which fall back to the colors of the enabled state. Equality and hashing cover every
  * constructor value.
  */
 package app.pie.components
@@ -29,6 +30,15 @@
     private val disabledBackgroundColor: Color? = null,
     private val disabledContentColor: Color? = null,
     private val disabledIconColor: Color? = disabledContentColor,
+    /**
+     * Content color while pressed. Null keeps [contentColor], the color of the enabled state.
+     */
+    private val activeContentColor: Color? = null,
+    /**
+     * Icon color while pressed. Follows [activeContentColor] unless given; null keeps [iconColor].
+     * Pass null next to a set [activeContentColor] to recolor the content without the icon.
+     */
+    private val activeIconColor: Color? = activeContentColor,
 ) : ButtonColors {
     /**
      * Represents the background color for this button, depending on [state].
@@ -56,7 +66,7 @@
         return rememberUpdatedState(
             when (state) {
                 is ButtonState.Enabled -> contentColor
-                is ButtonState.Pressed -> contentColor
+                is ButtonState.Pressed -> activeContentColor ?: contentColor
                 is ButtonState.Disabled -> disabledContentColor ?: DefaultDisabledContentColor
             },
         )
@@ -70,14 +80,14 @@
         return rememberUpdatedState(
             when (state) {
                 is ButtonState.Enabled -> iconColor
-                is ButtonState.Pressed -> iconColor
+                is ButtonState.Pressed -> activeIconColor ?: iconColor
                 is ButtonState.Disabled -> disabledIconColor ?: DefaultDisabledContentColor
             },
         )
     }
 
     /**
-     * Compares all eight constructor values, in step with hashCode, so instances built from the
+     * Compares all ten constructor values, in step with hashCode, so instances built from the
      * same inputs are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -92,12 +102,14 @@
         if (disabledBackgroundColor != other.disabledBackgroundColor) return false
         if (disabledContentColor != other.disabledContentColor) return false
         if (disabledIconColor != other.disabledIconColor) return false
+        if (activeContentColor != other.activeContentColor) return false
+        if (activeIconColor != other.activeIconColor) return false
 
         return true
     }
 
     /**
-     * Uses the usual multiply-by-31 hash over the same eight values, with 0 standing in for each
+     * Uses the usual multiply-by-31 hash over the same ten values, with 0 standing in for each
      * null color.
      */
     override fun hashCode(): Int {
@@ -109,6 +121,8 @@
         result = 31 * result + (disabledBackgroundColor?.hashCode() ?: 0)
         result = 31 * result + (disabledContentColor?.hashCode() ?: 0)
         result = 31 * result + (disabledIconColor?.hashCode() ?: 0)
+        result = 31 * result + (activeContentColor?.hashCode() ?: 0)
+        result = 31 * result + (activeIconColor?.hashCode() ?: 0)
         return result
     }
 
@@ -121,7 +135,9 @@
             "iconColor=$iconColor, " +
             "disabledBackgroundColor=$disabledBackgroundColor, " +
             "disabledContentColor=$disabledContentColor, " +
-            "disabledIconColor=$disabledIconColor)"
+            "disabledIconColor=$disabledIconColor, " +
+            "activeContentColor=$activeContentColor, " +
+            "activeIconColor=$activeIconColor)"
 
     companion object {
         /**
